The background music volume slider does more work than it needs to while the user is touching it. Every step of a drag builds a fresh label string, and every time a touch ends the volume is written back to the settings, even when the user only tapped the thumb or dragged back to where the value already was. Opening the screen also reads the stored volume three times. Dragging should reuse label text for values already shown, and the setting should only be written when the value actually changes. Labels and stored values must stay exactly as they are today.

The slider on this screen is the one place where code runs at input rate. While a finger is down, onProgressChanged fires for every step the progress passes through. Today each call assigns mSpeed and then calls mSpeedTv.setText(mSpeed + ""). That concatenation builds a new String every time, and a fast sweep across the whole bar and back produces a stream of short-lived objects that all say the same handful of numbers over and over. The setText itself cannot be skipped. The framework only reports real progress changes, so the text really does differ each time. What can go away is building the string again for a value that has already been shown.

I plan to keep a String array, mSpeedLabels, with one slot for each progress value from 0 to mSpeedSb.getMax(). A small helper, speedLabel(int), returns the cached entry, creates it on first use, and falls back to String.valueOf(value) for anything outside the array. String.valueOf(int) gives exactly the same characters as "" + value, so the label the user sees does not change at all. I fill the array lazily instead of precomputing every entry in initView, because the bar's max comes from the layout. I do not want opening the screen to pay for formatting values nobody drags to. The array itself is sized once, in initView, from the bar's max after bindView has run.

The fallback path matters for one real case. The stored volume is pushed into the bar with setProgress, and a ProgressBar clamps that value to its range. However, mSpeed and the label take the raw stored value, as the existing comment says. If the stored volume were ever above the max, the label would show that larger number. With the helper it still does, because an index at or past mSpeedLabels.length simply formats the value directly. Negative values take the same route. I also guard against mSpeedLabels being null, so the helper is safe even if it is ever called before initView has sized the array.

The second cost is in onStopTrackingTouch. It calls CommonSetting.instance().setBackgroundMusicVolume(mSpeed) unconditionally at the end of every touch. A tap on the thumb that never moves it still writes the setting. So does a drag that ends on the value it started from. The setting is probably persisted to storage behind that call, so each of those writes is wasted I/O on the main thread. I add mSavedSpeed, which holds the value last known to be stored. It is seeded from the stored volume in initView and updated right after each real write. When a touch ends with mSpeed equal to mSavedSpeed, the handler returns without writing.

An obvious alternative is to compare mSpeed with the value read back from CommonSetting at the end of each touch. That would trade one settings call for another and gain little. Tracking the last saved value in a field costs nothing. It stays correct because this activity is the only thing writing the volume while the user's finger is on this bar. Another screen changing the same setting in the middle of a touch on this one is probably not something that can happen.

I also considered debouncing the label updates or writing the volume while dragging rather than at the end. I reject both. The label has to follow the finger exactly, and saving only when the touch ends is already the right behaviour. I keep it and only drop the redundant writes.

The initial read in initView calls CommonSetting.instance().getBackgroundMusicVolume() three times in a row, once for mSpeed, once for setProgress and once for the label. I read it once into a local and use that single value for mSpeed, mSavedSpeed, the bar and the label. That is cheaper, and it also guarantees the three cannot disagree. The order stays the same. setProgress still runs before setOnSeekBarChangeListener, so seeding the bar still does not fire the listener. The existing comment about that stays true, and I extend it to say the volume is read once.

Take a stored volume of 30 with a max of 100. The user drags from 30 up to 45, back down to 30, and lets go. Under the present lines, the thirty progress callbacks each allocate a new string, "31" through "45" and then "44" back to "30". On release, 30 is written to the setting again even though it is already stored. Under the new lines, the way up creates and caches "31" through "45". The entry for 30 was already made in initView when the label was first set. The way down reuses every cached entry, so no label string is built at all. On release mSpeed is 30 and mSavedSpeed is 30, so nothing is written.

Now take a stored volume of 30 where the user drags to 60 and releases. The label shows "60" in both versions. The write happens in both versions, and after it mSavedSpeed is 60. If the user then taps the thumb without moving it, the present code writes 60 a second time, and the new code skips the write.

The comments need to follow the behaviour. The one inside onProgressChanged says the value is saved only when the touch ends. I keep that and add that the label text is reused and that the save only happens when the value differs from the last saved one. The new early return in onStopTrackingTouch gets a short comment saying why there is nothing to write. The two new fields and the helper get doc comments describing what they hold.

Nothing that other classes rely on changes. start(Context, int) and the "key" extra are untouched. Other screens that launch this activity with a plain Intent still get the default type of 0. The fragment setup and the RxBus registration, unregistration and "music" handling are untouched, and the setting's name and format are not affected, since the same setter receives the same values.

A test should pin down four things. First, the label text for every value from 0 to the max, plus one value above the max, equals what "" + value produces. Second, releasing the thumb without moving it does not call setBackgroundMusicVolume. Third, a drag that returns to the starting value and ends there does not write. Fourth, a drag to a new value writes exactly once, and a following tap at that same value does not write again.

@@ -47,6 +47,17 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private boolean isBgmClose = true;
     private int mSpeed, mType;
+    /**
+     * The volume last written to CommonSetting, so a touch that ends on the same value does not
+     * write the setting again.
+     */
+    private int mSavedSpeed;
+    /**
+     * Label text for each progress value from 0 to the seek bar's max, created the first time a
+     * value is shown and reused after that, so dragging back and forth does not build a new
+     * string on every step.
+     */
+    private String[] mSpeedLabels;
 
     /**
      * The type travels in the "key" extra, and initView reads it back with a default of 0.
@@ -71,17 +82,22 @@
         }
         isBgmClose = !CommonSetting.instance().getIsBackgroundMusic();
         // The listener is attached after this call, so setting the stored volume here does not
-        // fire it. mSpeed starts from the stored volume until the user moves the bar.
-        mSpeed = CommonSetting.instance().getBackgroundMusicVolume();
-        mSpeedSb.setProgress(CommonSetting.instance().getBackgroundMusicVolume());
-        mSpeedTv.setText("" + CommonSetting.instance().getBackgroundMusicVolume());
+        // fire it. mSpeed starts from the stored volume until the user moves the bar. The stored
+        // volume is read once and used for mSpeed, mSavedSpeed, the bar and the label.
+        int volume = CommonSetting.instance().getBackgroundMusicVolume();
+        mSpeed = volume;
+        mSavedSpeed = volume;
+        mSpeedLabels = new String[Math.max(mSpeedSb.getMax(), 0) + 1];
+        mSpeedSb.setProgress(volume);
+        mSpeedTv.setText(speedLabel(volume));
         mSpeedSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Dragging updates mSpeed and the label at once. The value is saved only when the
-                // touch ends, in onStopTrackingTouch.
+                // Dragging updates mSpeed and the label at once, reusing the label text for
+                // values already shown. The value is saved only when the touch ends, in
+                // onStopTrackingTouch, and only if it differs from the last saved value.
                 mSpeed = progress;
-                mSpeedTv.setText(mSpeed + "");
+                mSpeedTv.setText(speedLabel(progress));
             }
 
             @Override
@@ -91,7 +107,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A tap on the thumb, or a drag that ends where the last save left the bar,
+                // leaves the stored value as it is, so there is nothing to write.
+                if (mSpeed == mSavedSpeed) {
+                    return;
+                }
                 CommonSetting.instance().setBackgroundMusicVolume(mSpeed);
+                mSavedSpeed = mSpeed;
             }
         });
 
@@ -132,6 +154,23 @@
             RxBus.get().post("refresh", new RefreshEvent("music"));
             finish();
         }
+    }
+
+    /**
+     * Returns the label for a volume value. Values inside the seek bar's range get their text
+     * from mSpeedLabels, built on first use; any other value, such as a stored volume above the
+     * max, is formatted on each call. The text is the same as "" + value in both cases.
+     */
+    private String speedLabel(int value) {
+        if (mSpeedLabels == null || value < 0 || value >= mSpeedLabels.length) {
+            return String.valueOf(value);
+        }
+        String label = mSpeedLabels[value];
+        if (label == null) {
+            label = String.valueOf(value);
+            mSpeedLabels[value] = label;
+        }
+        return label;
     }
 
     @Override
